The publishing tests only ever attach a single photo, even though the image picker's confirm button shows a limit of eight. Nothing checks that several photos picked together are all uploaded and stored with the source, each as its own file. The picker and model steps are also written out in full inside the first test, so any new publishing case would have to copy them. I want a case that publishes a source with more than one photo and checks the stored row against the uploaded files, with the existing single-photo test still checking what it checks today.

The single-source test walks the form in order. It picks brand, series and trim, then colours, price, region and a photo, and it submits. It then reads the "obravik" table and checks carName, nakedCarPrice, provinceId and the pics list. For photos it writes car.png, grants the storage and camera permissions, and taps the grid's last child, which is the add tile. It chooses 相册 in the dialog, taps the car.png row in the picker, and confirms with "确定(1/8)". Finally it waits for the first UploadView in the grid to report an image URL. The row check is that pics has size 1 and that its one URL reads back from the test server as a non-empty file.

That leaves a real gap. The "/8" in the confirm label shows the picker takes up to eight images, and the form's grid plainly holds several UploadViews. Yet the only case ever exercised is one photo in child 0. Suppose the form only kept the last selected image, or uploaded two selections to the same URL, or submitted before the second upload finished. The suite would stay green, because nothing ever selects more than one file.

Adding that case by copying the photo block would duplicate about fifteen lines of permission, dialog and picker handling. The model block is about a dozen more lines that would be copied too. So the work has one purpose, covering multiple photos. To get there without copying I pull the two step sequences the new case needs out of the first test. One helper picks a catalogue model. The other attaches photos. The first test then calls them with the same arguments it inlines today.

The model helper takes the publish activity plus brand, series and trim names. It does exactly what the inline lines do: click the category row, tap the brand, series and trim rows in their sticky lists, then return results from trims to series, series to brands and brands to publish. I leave the custom-model test alone. It taps "自定义车型" in the trim screen and goes through CustomModelActivity, so its path splits in the middle and a shared helper would need a mode switch. That would blur more than it saves.

The photo helper takes the activity and a varargs list of names. It writes each file with the existing photo method and grants the same two permissions before the add tile is tapped, keeping the reason given in the current comment. It opens the picker through the same 相册 dialog and finds the picker's list once through the first name's view, as the current code does with car.png. It taps each name's row and clicks the confirm label built from the count. For one name that gives "确定(1/8)", the exact text the first test clicks today. For two names it gives "确定(2/8)".

Waiting is the part to get right. Today the test waits only for child 0's image URL. With several photos, I wait for each of children 0 to n−1 in turn. Otherwise the submit could go out while the second upload is still running, and the row would hold one pic for a reason that has nothing to do with the form. The lambda captures a local UploadView per iteration, so each wait reads a fixed view. This indexing assumes the photos fill the grid from child 0. That holds for a fresh form, which is the only place the helper is used, and I say so in its comment so nobody calls it on a form that already has photos.

I considered giving the helper a single name and calling it twice. That would tap the add tile twice and confirm "(1/8)" each time. It tests something different, adding photos in rounds. It also depends on where the add tile sits after the first photo, which I would only be guessing at. Selecting several at once in one picker visit is what the count label invites, so that is what the helper does.

The new test signs in a fresh certified dealer, 13800000105, so its number follows the pattern of the other accounts and does not collide with them. It fills the form with the same 宝马 3系 320Li model, 矿石白/米色 colours, a 1万 discount and the usual region. It attaches "front.png" and "back.png" together and submits. After the success dialog it checks the stored row. The table has one row, pics has two entries, the two URLs differ, and each reads back as a non-empty file. I do not repeat the price and province checks. The first test already pins those, and this case is about photos.

The distinct-URL check is what catches the "same file twice" failure. Without it, two entries pointing at one upload would still pass the size check. Comparing the URLs needs assertNotEquals from JUnit's Assert, so I add that static import beside the existing ones. I do not claim the pics come back in pick order. Nothing ties a URL to the file name it came from, so an order assertion would rest on guesswork. Both photos are the same 40 × 30 single-colour image. The test still expects two URLs, because each selected photo is its own upload. If the server were to store identical bytes under one name, this check would be the place that shows it.

For the first test, the behaviour must not move. With names equal to just "car.png", the helper writes car.png, and after that file it grants the same permissions and taps the same add tile. It picks the same dialog option, taps the same row and clicks "确定(1/8)". It then waits on child 0 only, because the loop runs once. That is the sequence the current lines perform, in the same order. The unused File local that held car.png goes away with the inline block, while the File import stays in use by the photo method.

Both helpers are instance methods, not static. The calls they make, such as click, next, tapRow, returnResult, inDialog and waitFor, are made unqualified from instance test methods today, and tapDelete is already an instance helper in the same style. The photo helper declares throws Exception because photo does, and the first test already declares that too. I place the model helper ahead of tapDelete and the photo helper just before photo, which it builds on. I keep the javadoc style of the other helpers, and the comment about waiting for uploads now speaks of "uploads" and "URLs" in the plural.

The comment above the first test's photo step, "A photo from the Pictures folder, uploaded.", stays true, since one photo is still written there and uploaded. The comment after the model picks, that only the series and trim lines are checked, also stays true, because the assertion under it is unchanged. No check in the file is loosened or dropped. The pics-size check of 1 and the readFile check in the first test stay exactly as they are. The batch and certification tests are not touched.

In short, for the input "car.png" the first test performs the same clicks and waits and makes the same assertions, just through the helpers. For "front.png" and "back.png" the new case confirms with "确定(2/8)", waits on children 0 and 1, and expects a single stored row with a two-entry pics list. That list must hold two different, readable URLs, which is the behaviour the suite did not pin down until now.

@@ -10,6 +10,7 @@
 package com.telvitix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,7 @@
         PublishObraVikActivity publish = next(PublishObraVikActivity.class);
 
         // Model: brand, series, trim.
-        click(publish, R.id.rlyt_select_car_category);
-        CarBrandListActivity brands = next(CarBrandListActivity.class);
-        tapRow(((StickyListHeadersListView) brands.findViewById(R.id.lv_car_brand)).getWrappedList(), "宝马");
-        CarSeriesListActivity series = next(CarSeriesListActivity.class);
-        tapRow(((StickyListHeadersListView) series.findViewById(R.id.lv_car_series)).getWrappedList(), "3系");
-        CarCategoryListActivity trims = next(CarCategoryListActivity.class);
-        tapRow(((StickyListHeadersListView) trims.findViewById(R.id.lv_car_category)).getWrappedList(), "320Li");
-        returnResult(trims, series);
-        returnResult(series, brands);
-        returnResult(brands, publish);
+        pickModel(publish, "宝马", "3系", "320Li");
         // Only the series and trim lines are checked; the text goes on after the trim name.
         assertTrue(text(publish, R.id.et_car_category).startsWith("3系\n2020款320Li 时尚型"));
 
@@ -87,20 +79,7 @@
         pickRegion(publish, R.id.rlyt_car_source_region);
 
         // A photo from the Pictures folder, uploaded.
-        File photo = photo("car.png");
-        // Permissions are granted before the add tile is tapped, so the photo step does not depend
-        // on a runtime permission request.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        UploadGridLayout grid = (UploadGridLayout) publish.findViewById(R.id.upload_gridlayout);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        inDialog("相册", "相册");
-        ImgSelActivity picker = next(ImgSelActivity.class);
-        tapRow((ListView) find(picker, "car.png").getParent().getParent(), "car.png");
-        clickText(picker.getWindow().getDecorView(), "确定(1/8)");
-        returnResult(picker, publish);
-        // The submit waits for the upload, because the stored row's pics must hold the uploaded
-        // file's URL.
-        waitFor("the photo uploaded", () -> ((UploadView) grid.getChildAt(0)).getImgUrl() != null);
+        attachPhotos(publish, "car.png");
 
         click(publish, R.id.btn_nav_right);
         Dialog published = dialogShowing("车源发布成功");
@@ -130,6 +109,37 @@
         assertNotNull(find(rowAt(onSale, 0), "矿石白/米色"));
         ListView market = newest(main);
         waitFor("the market row", () -> rowWith(market, "320Li") == 0);
+    }
+
+    /**
+     * Several photos picked together in the image picker are all uploaded and stored with the
+     * source, each as its own file.
+     */
+    @Test
+    public void publishesACarSourceWithSeveralPhotos() throws Exception {
+        MainActivity main = signIn(certifiedDealer("13800000105"));
+        publishMenu(main, "发布车源");
+        PublishObraVikActivity publish = next(PublishObraVikActivity.class);
+        pickModel(publish, "宝马", "3系", "320Li");
+        pickColours(publish, R.id.rlyt_select_car_color, "矿石白", "米色");
+        quotePrice(publish, "1");
+        pickRegion(publish, R.id.rlyt_car_source_region);
+        // Two photos selected in one visit to the picker.
+        attachPhotos(publish, "front.png", "back.png");
+
+        click(publish, R.id.btn_nav_right);
+        dialogShowing("车源发布成功");
+        List<Map<String, Object>> rows = server.store.table("obravik");
+        assertEquals(1, rows.size());
+        List<?> pics = (List<?>) rows.get(0).get("pics");
+        assertEquals(2, pics.size());
+        String firstUrl = (String) ((Map<?, ?>) pics.get(0)).get("url");
+        String secondUrl = (String) ((Map<?, ?>) pics.get(1)).get("url");
+        // Each photo is uploaded as its own file, so the two URLs differ and both read back from
+        // the test server as non-empty files.
+        assertNotEquals(firstUrl, secondUrl);
+        assertTrue(server.readFile(firstUrl).length > 0);
+        assertTrue(server.readFile(secondUrl).length > 0);
     }
 
     @Test
@@ -303,6 +313,23 @@
         assertEquals(false, benz.get("quoteIsDown"));
     }
 
+    /**
+     * Picks a catalogue model through the brand, series and trim lists and carries the choice back
+     * to the form.
+     */
+    private void pickModel(PublishObraVikActivity publish, String brand, String carSeries, String trim) {
+        click(publish, R.id.rlyt_select_car_category);
+        CarBrandListActivity brands = next(CarBrandListActivity.class);
+        tapRow(((StickyListHeadersListView) brands.findViewById(R.id.lv_car_brand)).getWrappedList(), brand);
+        CarSeriesListActivity series = next(CarSeriesListActivity.class);
+        tapRow(((StickyListHeadersListView) series.findViewById(R.id.lv_car_series)).getWrappedList(), carSeries);
+        CarCategoryListActivity trims = next(CarCategoryListActivity.class);
+        tapRow(((StickyListHeadersListView) trims.findViewById(R.id.lv_car_category)).getWrappedList(), trim);
+        returnResult(trims, series);
+        returnResult(series, brands);
+        returnResult(brands, publish);
+    }
+
     /** Taps a row's delete text, as a finger would. */
     private void tapDelete(RecyclerView rows, int position) {
         // The delete text of the row at the given position, read from its view holder; the row
@@ -329,6 +356,38 @@
     }
 
     /**
+     * Writes one photo per name into the Pictures folder, selects them all in one visit to the
+     * image picker from the form's add tile, and waits until each is uploaded. The form must have
+     * no photos yet, so the uploads fill the grid from its first child.
+     */
+    private void attachPhotos(PublishObraVikActivity publish, String... names) throws Exception {
+        for (String name : names) {
+            photo(name);
+        }
+        // Permissions are granted before the add tile is tapped, so the photo step does not depend
+        // on a runtime permission request.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UploadGridLayout grid = (UploadGridLayout) publish.findViewById(R.id.upload_gridlayout);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        inDialog("相册", "相册");
+        ImgSelActivity picker = next(ImgSelActivity.class);
+        // All photos sit in the same list, so it is found once through the first name.
+        ListView photos = (ListView) find(picker, names[0]).getParent().getParent();
+        for (String name : names) {
+            tapRow(photos, name);
+        }
+        // The confirm button counts the selection against the picker's limit of 8.
+        clickText(picker.getWindow().getDecorView(), "确定(" + names.length + "/8)");
+        returnResult(picker, publish);
+        // The submit waits for the uploads, because the stored row's pics must hold the uploaded
+        // files' URLs.
+        for (int i = 0; i < names.length; i++) {
+            UploadView upload = (UploadView) grid.getChildAt(i);
+            waitFor("photo " + names[i] + " uploaded", () -> upload.getImgUrl() != null);
+        }
+    }
+
+    /**
      * Writes a 40 × 30 single-colour PNG into the public Pictures folder for the image picker to
      * list, and returns the file.
      */
